The bookkeeping of which diagram editors have a file open is harder to follow than it should be. Adding or removing one editor means resizing and copying arrays by hand, so a simple append or removal is buried in index arithmetic and temporary variables. Please simplify it so that each operation reads as what it does. Registration order, the null result for a file with no editors, and the clearing of the active editor must stay as they are. Callers should still get an array, though writing into it need no longer affect the registry.

The registry keeps a DiagramEditor[] per IFile in editorsByFile, and both operations that change it work around the fixed length of an array. registerEditor has one branch that makes a one-element array and another that allocates length plus one, copies with System.arraycopy and writes the last slot. unregisterEditor goes the other way: it loops over the array, collects everything except this into a temporary ArrayList, turns that back into an array and stores it, or drops the key. Appending one item and removing one item take some twenty lines between them, and the intent has to be recovered from the mechanics.

The natural shape is a list per file. registerEditor then finds or creates the list and adds this; unregisterEditor removes this and drops the key when the list is empty. I considered keeping the arrays and moving the copying into a pair of helpers, but that only relocates the arithmetic. The removal code already passes through a List, which suggests that the array is the wrong thing to store.

The choice of list matters. Today an array is never changed by the registry once it is in the map, so anyone who has fetched one can walk it safely while another editor comes or goes. An ArrayList changed in place would lose that. The class deals with both SWT and Swing, so lookups probably happen on a different thread from registration at times. CopyOnWriteArrayList keeps the old property: every change replaces its internal array, and toArray works from a single snapshot. Copying on each change costs nothing new, since the present code does that too, and the number of editors per file is small.

getEditorsForFile is public and returns DiagramEditor[], with null when the file has no entry, so its signature and its null result stay. It now builds the array from the list on each call. I pass a zero-length array to toArray rather than one sized with size(), because an editor leaving between the two calls could otherwise leave a null in the result. One thing a caller could notice is that the returned array is now its own copy: writing into it used to alter the registry's stored array and no longer does. I regard that as an improvement, and I doubt anything relies on the old effect.

Removal needs a little care. The present loop skips every slot that holds this, so an editor registered twice disappears completely with one unregisterEditor call. List.remove(Object) takes out only the first match, so I use removeAll with Collections.singleton(this), which keeps the present result. The comparison becomes equals instead of a reference check; these agree unless an editor subclass overrides equals, which is unlikely for a workbench part but still has to be checked. ModelElementEditor extends this class, so it is the first place to look.

Take a file with editor a registered, and let b register. Under the present lines the array [a] is replaced by a new array [a, b]; under the new lines b is added to the existing list, and getEditorsForFile returns [a, b] in the same order. If a then unregisters, both versions give [b]. When b goes as well, temp is empty today and the key is removed; in the new code isEmpty() is true and the key is removed, so the lookup returns null both times. If b had been registered twice, giving [a, b, b], one unregister call leaves [a] either way.

There is one narrow difference in timing. The list enters the map just before its first editor is added, and it is briefly empty before its key is dropped, so a lookup from another thread at that instant could get an empty array where it would have got null or one editor. A loop over the result treats empty as no editors, which is right at both moments. The map itself is a plain HashMap without locking, as before, and making it safe for concurrent writers is a separate question that I leave alone.

A test should pin down the order after two registrations, the remaining editor after one leaves, null after the last one leaves, and full removal after a double registration. It should also hold on to an array returned earlier and confirm that a later registration leaves it unchanged. The check on getActiveEditor() at the end of unregisterEditor keeps its place, so an editor that is not the active one still leaves the active mapping alone. The comments that describe replacing and rebuilding arrays need rewording, since they would otherwise be false.

@@ -16,8 +16,10 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -669,9 +671,10 @@
    }
 
    /**
-    * Shared by all editors; each array is replaced whole on change rather than edited in place.
-    */
-   private static HashMap<IFile, DiagramEditor[]> editorsByFile = new HashMap<IFile, DiagramEditor[]>();
+    * Shared by all editors; the lists are copy-on-write, so a reader never sees a half-made
+    * change.
+    */
+   private static HashMap<IFile, List<DiagramEditor>> editorsByFile = new HashMap<IFile, List<DiagramEditor>>();
    
    /**
     * Maps each file to the editor that last called setActiveEditor for it.
@@ -699,38 +702,26 @@
    }
 
    /**
-    * Copy-and-append: an entry [a] becomes [a, this] under the same file key.
+    * Appends: an entry [a] becomes [a, this] under the same file key.
     */
    protected final void registerEditor () {
-       DiagramEditor[] editors = editorsByFile.get(file);
+       List<DiagramEditor> editors = editorsByFile.get(file);
        if (editors==null) {
-          editors = new DiagramEditor[] { this };
+          editors = new CopyOnWriteArrayList<DiagramEditor>();
+          editorsByFile.put(file, editors);
        }
-       else {
-          DiagramEditor[] temp = new DiagramEditor[editors.length+1];
-          System.arraycopy(editors, 0, temp, 0, editors.length);
-          temp[temp.length-1] = this;
-          editors = temp;
-       }
-       editorsByFile.put(file, editors);
-   }
-   
-   /**
-    * Rebuilds the array without this editor and drops the key when none remain; the active mapping
-    * is cleared only if it points to this editor.
+       editors.add(this);
+   }
+   
+   /**
+    * Removes every occurrence of this editor and drops the key when none remain; the active
+    * mapping is cleared only if it points to this editor.
     */
    protected final void unregisterEditor () {
-      DiagramEditor[] editors = editorsByFile.get(file);
+      List<DiagramEditor> editors = editorsByFile.get(file);
       if (editors!=null) {
-          List<DiagramEditor> temp = new ArrayList<DiagramEditor>();
-          for (int i=0; i<editors.length; i++)
-             if (editors[i]!=this)
-                temp.add(editors[i]);
-          if (temp.size()>=1) {
-            editors = temp.toArray(new DiagramEditor[temp.size()]);
-            editorsByFile.put(file, editors);
-          }
-          else
+          editors.removeAll(Collections.singleton(this));
+          if (editors.isEmpty())
              editorsByFile.remove(file);
       }
       if (getActiveEditor()==this)
@@ -738,10 +729,12 @@
    }
    
    /**
-    * Returns null when no editor is registered for the file.
+    * Returns null when no editor is registered for the file; otherwise a new array in
+    * registration order.
     */
    public final DiagramEditor[] getEditorsForFile () {
-      return editorsByFile.get(file);
+      List<DiagramEditor> editors = editorsByFile.get(file);
+      return editors==null ? null : editors.toArray(new DiagramEditor[0]);
    }
    
    public final DiagramEditor getActiveEditor () {
